On the service activity screen, every new model refills the image slider, even when the images are the same as before. If a second model arrives while someone is looking at a later picture, the slider starts again from the beginning. Each model also searches the view tree again for every field it fills.

The slider should stay as it is as long as the activity's images have not changed, and should update when they do. The texts and the loading placeholder must keep following every model, and returning to the screen must still show all pictures.

The subscription in `onViewCreated` treats every emission of `viewModel.model` as a full redraw. It switches the placeholder and the content, sets all the texts, builds a new list of `SlideModel` objects and passes that list to `setImageList`. Nothing in this code checks whether the images are the same as in the model before. An emission that differs only in `loaging` or in one text therefore refills the slider exactly as a new set of pictures would.

For the texts and the visibilities this is harmless, because setting the same value again leaves the screen looking the same. The slider is different because it has a state of its own, namely the slide the user has swiped to. `setImageList` sets the slider up again for the list it receives, and that brings it back to the first slide. The cause is therefore the unconditional call, and the slider is the only view here that needs a comparison.

The same block has a second weakness with the same origin. Each emission runs twelve `findViewById` lookups: three in whichever branch of the `loaging` check is taken, eight for the text views and one for the slider. The results cannot change while the view exists, so one lookup per created view is enough. I want to fix both together, since both come from rebuilding everything for each model, and the slider condition is easier to read once the long lookup chains are out of the way.

My plan is to look up the eleven views at the top of `onViewCreated`, from the `view` parameter, and keep them in local values that the subscriber captures. I prefer locals to fragment properties. A property would outlive the view when the fragment goes onto the back stack, and it would have to be cleared by hand in `onDestroyView`. A local lives exactly as long as the subscription that captures it, and `onDestroyView` already disposes that subscription.

For the comparison I keep the model handled last in a local variable, `shownModel`, which starts as null. The slider is filled only when `it.images` differs from `shownModel?.images`, and `shownModel` is set to the current model at the end of every emission. I compare the images rather than the `SlideModel` lists, because those objects are created anew each time and probably have no value equality. I also compare only the images and not the whole model, since a changed title is no reason to touch the slider.

RxJava offers `distinctUntilChanged`, which could drop repeated models before they reach the subscriber. Applied to the whole stream with the images as key, it would also swallow emissions that only change `loaging` or a text, and the placeholder could then stay on screen. Giving the images a subscription of their own would avoid that, but there would then be two disposables to manage and two subscribers depending on what the stream replays. One subscription with one condition is simpler and keeps the order of updates.

Take a model with the images "a.jpg" and "b.jpg", followed by a second one with the same two images and a different `venue`. Under the present lines both emissions call `setImageList` with two fresh slides, so a user who is on "b.jpg" is sent back to "a.jpg". Under the new lines the first emission compares the two images with null and fills the slider. The second finds equal lists, sets the new venue text and leaves the slider alone, so "b.jpg" stays in view.

Now suppose the first model has an empty image list and the second has "a.jpg". The first emission still calls `setImageList`, because an empty list is not equal to null, so the slider receives an empty list as it does today. The second emission sees a difference and fills in one slide. The opposite step, from one image to none, also counts as a difference, so old pictures cannot remain on the screen.

Recreating the view is the case that a careless version would break. When the user comes back to the fragment, `onViewCreated` runs again with a new, empty slider, while the view model probably still holds the same images. If the last model were kept in a fragment property, the comparison would find no change and the new slider would stay blank. Because `shownModel` is local to `onViewCreated`, it is null again for each new view, and the first emission always fills the slider.

The condition relies on the images having value equality and on the view model publishing a new list instead of mutating the old one. If the same mutable list were changed in place, `shownModel` would refer to the very list being compared and the new picture would be missed. The model is probably an immutable state object that is copied for each event, but this should be checked in the view model. If loading an activity again first publishes an empty image list, the slider is refilled after that, which is correct because the images really did change in between.

Three comments have to follow the code, one of them the slider comment, which says that the list is replaced on every emission. The one above the subscription says that every emission redraws the whole screen, which will no longer be true for the slider. The one in `onDestroyView` explains the disposal by the exception that `requireView` throws, but the subscriber will no longer call `requireView`. Disposing there still matters, because a later emission would write to views that are gone and the subscription would keep them reachable.

A test should feed the fragment two models with equal images and different texts, move the slider to the second slide in between, and check that the slide stays while the text changes. A further case should change the images and expect the new slides. Another should recreate the view with an unchanged model and expect the slider to be filled. Switching `loaging` on and off with the same images should still swap the placeholder and the content.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one service activity. It gets its view model and subscribes to the model
- * stream, which switches between a shimmer placeholder and the filled content. It then dispatches
+ * stream, which switches between a shimmer placeholder and the filled content. The views are looked
+ * up once per created view, and the slider is refilled only when the images change. It then dispatches
  * GetData with the activity id from its arguments. onViewCreated runs before onStart, so the
  * lateinit viewModel is already set when onStart dispatches Init. The subscription is held in
  * disposable and released when the view is destroyed.
@@ -35,27 +36,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per created view; the subscription below uses them for every emission.
+        val placeholder = view.findViewById<ShimmerFrameLayout>(R.id.content_placeholder)
+        val content = view.findViewById<ScrollView>(R.id.content)
+        val titleText = view.findViewById<TextView>(R.id.project_view_title)
+        val descriptionText = view.findViewById<TextView>(R.id.project_view_description)
+        val typeText = view.findViewById<TextView>(R.id.project_view_type)
+        val chairmanText = view.findViewById<TextView>(R.id.project_view_chairman)
+        val clubText = view.findViewById<TextView>(R.id.project_view_club)
+        val dateText = view.findViewById<TextView>(R.id.project_view_date)
+        val venueText = view.findViewById<TextView>(R.id.project_view_venue)
+        val beneficiariesText = view.findViewById<TextView>(R.id.project_view_beneficiaries)
+        val imageSlider = view.findViewById<ImageSlider>(R.id.service_activity_image_slider)
+
         // Starts the placeholder animation before any model arrives, so the screen shows loading
         // until the first emission.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.content_placeholder).startShimmer()
+        placeholder.startShimmer()
         viewModel = getViewModel(ServiceActivityViewFragmentViewModel::class)
 
-        // Every emission redraws the whole screen, so each view is set from the current model
-        // rather than from what changed.
+        // The model of the previous emission. It is local on purpose: a recreated view starts with
+        // null again, so its new slider is always filled.
+        var shownModel: ServiceActivityViewModel? = null
+
+        // Every emission sets the texts and visibilities from the current model. Only the slider
+        // depends on what changed, because refilling it sends the user back to the first slide.
         disposable = viewModel.model.subscribe {
             // While loading, only the placeholder is visible; otherwise the content scroll view
             // replaces it.
             if(it.loaging) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.content_placeholder).startShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.content_placeholder).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.content).visibility = View.GONE
+                placeholder.startShimmer()
+                placeholder.visibility = View.VISIBLE
+                content.visibility = View.GONE
             } else {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.content_placeholder).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.content_placeholder).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.content).visibility = View.VISIBLE
+                placeholder.stopShimmer()
+                placeholder.visibility = View.GONE
+                content.visibility = View.VISIBLE
             }
-            requireView().findViewById<TextView>(R.id.project_view_title).text = it.title
-            requireView().findViewById<TextView>(R.id.project_view_description).text = it.description
+            titleText.text = it.title
+            descriptionText.text = it.description
             // Builds the type line: category "Health" and subcategory "Eyes" give "Health / Eyes",
             // only a subcategory gives " / Eyes", and neither gives an empty text.
             var type = ""
@@ -66,21 +84,23 @@
             if(it.sub_category_name != null) {
                 type += " / ${it.sub_category_name}"
             }
-            requireView().findViewById<TextView>(R.id.project_view_type).text = type
-            requireView().findViewById<TextView>(R.id.project_view_chairman).text = it.chairman_name
-            requireView().findViewById<TextView>(R.id.project_view_club).text = it.club_name
-            requireView().findViewById<TextView>(R.id.project_view_date).text = it.project_date
-            requireView().findViewById<TextView>(R.id.project_view_venue).text = it.venue
-            requireView().findViewById<TextView>(R.id.project_view_beneficiaries).text = it.beneficiaries
+            typeText.text = type
+            chairmanText.text = it.chairman_name
+            clubText.text = it.club_name
+            dateText.text = it.project_date
+            venueText.text = it.venue
+            beneficiariesText.text = it.beneficiaries
 
-            // Each entry of images becomes one slide, and the slider's list is replaced on every
-            // emission.
-            val list: MutableList<SlideModel> = mutableListOf()
-            it.images.forEach { image ->
-                list.add(SlideModel(image))
+            // Each entry of images becomes one slide. The slider's list is replaced only when the
+            // images differ from those of the previous emission.
+            if(it.images != shownModel?.images) {
+                val list: MutableList<SlideModel> = mutableListOf()
+                it.images.forEach { image ->
+                    list.add(SlideModel(image))
+                }
+                imageSlider.setImageList(list, ScaleTypes.CENTER_CROP)
             }
-
-            requireView().findViewById<ImageSlider>(R.id.service_activity_image_slider).setImageList(list, ScaleTypes.CENTER_CROP)
+            shownModel = it
         }
         arguments?.let {
             val args = ServiceActivityViewFragmentArgs.fromBundle(it)
@@ -90,8 +110,8 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops later emissions from calling requireView, which throws once the
-        // view is gone.
+        // Disposing here stops later emissions from updating views that are already gone, and
+        // releases the views that the subscription holds.
         disposable.dispose()
         super.onDestroyView()
     }
